Removing a currency can delete the built-in "￥" or "$" entries, and it can crash. Those two rows hide their delete icon, but the adapter's own delete method accepts any position. A stale or repeated tap can point at one of them, or past the end of the list. Deletion should follow the same rule as the visible icons: it should leave the fixed symbols alone and quietly ignore positions that no longer exist.

Today getView decides which rows are protected by checking inline whether the model equals "￥" or "$", and hides the delete icon for those two. The same icon carries the row position in its tag, and the click is forwarded to the listener. The listener then presumably calls deleteItem with that position. deleteItem does nothing more than mItemList.remove(position) followed by notifyDataSetChanged. So the rule "these two symbols cannot be deleted" exists only in what is drawn. It is not enforced where the deletion actually happens, and nothing checks that the position still fits the list.

That gap matters because the tag is only refreshed when the row is rebound. notifyDataSetChanged schedules a redraw rather than performing one immediately. A second tap on the same icon, or a confirmation flow that reuses the tag, can therefore deliver an old position. Take the list ["￥", "€", "$"]. Tapping the "€" icon gives tag 1, and deleteItem(1) removes "€". If the same stale tag arrives again, deleteItem(1) now removes "$", a symbol the user was never offered a delete button for. With ["￥", "$", "€"] and tag 2, the first call removes "€". A repeated call hits a list of size 2, and List.remove throws IndexOutOfBoundsException.

I want one definition of which symbols are fixed, used both to hide the icon and to refuse the deletion, so the two can never drift apart. A small private static helper that compares with "￥".equals(value) and "$".equals(value) does that. It also stops a null model from throwing in getView, where model.equals would have failed before. I considered storing the symbol itself in the tag instead of the position. But the listener side probably casts the tag to an integer, so that would break existing callers. Keeping the position in the tag and validating it in deleteItem leaves that contract intact.

deleteItem therefore returns without touching the list when the position is negative or not below mItemList.size(), or when the entry at that position is a fixed symbol. mItemList is probably the List<String> held by AdapterBase, since remove is already called on it with an index. Only in the accepted case does it remove the entry and call notifyDataSetChanged, so the ignored cases cause no redraw. The old comment saying an out-of-range position makes List.remove throw becomes false and must be replaced. Callers will notice two changes: an out-of-range position no longer throws, and protected entries survive. The comment above the visibility check should speak of the fixed symbols rather than repeat the literals.

A test should pin down a few cases. deleteItem(0) on ["￥", "€"] leaves the list unchanged. deleteItem(1) on the same list removes "€". deleteItem(5) neither throws nor changes anything. A row holding "$" still binds with its icon GONE, and a row holding "€" binds with it VISIBLE.

@@ -53,9 +53,9 @@
         String model = getItem(position);
 
         _Holder.tv_item_text_left.setText(model);
-        // Only these two symbols hide the delete icon; every other value shows it, and the
+        // Only the fixed symbols hide the delete icon; every other value shows it, and the
         // visibility is reset on each bind so recycled rows never carry over a stale state.
-        if (model.equals("￥") || model.equals("$")) {
+        if (isFixedCurrency(model)) {
             _Holder.iv_item_image_right.setVisibility(View.GONE);
         } else {
             _Holder.iv_item_image_right.setVisibility(View.VISIBLE);
@@ -93,12 +93,25 @@
        listener.itemDeleteListener(v);
     }
     public void deleteItem(int position){
-        // Removes from the adapter's own item list and redraws; the position must be in range, or
-        // List.remove throws.
+        // The position comes from the icon's tag and may be stale if the icon is tapped again
+        // before the list redraws, so positions out of range and the fixed symbols, whose icon
+        // is hidden, are left alone instead of being removed.
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        if (isFixedCurrency(mItemList.get(position))) {
+            return;
+        }
+        // Removes from the adapter's own item list and redraws.
         mItemList.remove(position);
         this.notifyDataSetChanged();
 
     }
 
+    // "￥" and "$" are always offered and can never be deleted.
+    private static boolean isFixedCurrency(String value) {
+        return "￥".equals(value) || "$".equals(value);
+    }
+
 
 }
